The wallet screen's four requests each spell out the same preparation by hand: the common device and version fields for the signature, and in three of them the same steps to show the loading dialog and clear it again on reply or failure. Error replies also have a separate token-error branch that does exactly what the general one does. A change to any of this has to be repeated in several places, and a missed copy could break signing or leave a dialog up. Please have each of these rules stated once, with no change in behaviour.

The four methods getInfoOPost, UserDetailPost, DrawIngPost and RecordListPost begin in nearly the same way. Each creates urlParams, puts v, t, deviceId, platform, deviceToken and client into it, and logs Constants.TIME under its own method name. The only real differences are the log tag and the extra fields: balance and drawPwd in DrawIngPost, pageNo in RecordListPost.

The cost of this shows up when the common set changes. That map goes to SignUtil, so a field renamed in three copies and forgotten in the fourth would give one request a different signature from the rest. Nothing would complain at compile time. The server would probably reject that one request, and the cause would be hard to spot among four look-alike blocks.

The second repetition is the loading state. getInfoOPost, UserDetailPost and RecordListPost each set TimeOutHandler.pDialogUtils, show the dialog and start timeChecker. Both callbacks of each then call check, dismiss the dialog and set the static field back to null. That is three copies of the opening and six of the closing, and the two only make sense as a pair. Dropping one line from one closing could leave the dialog up or the static field pointing at it.

The third is in the replies. When the code is not N000000, there is one branch for Constants.STATUSTOKENERROR and another for everything else, and their bodies are identical: show the message as a toast unless it equals the text "null". The condition suggests that a token error gets special treatment here, which it does not. A reader has to compare the two bodies to find that out.

I want one private method for the common signed fields, newSignParams, taking the request name so that the log tag survives. For getInfoOPost the tag today is "getInfoOPost time =", and passing "getInfoOPost" and appending " time =" gives exactly that text. The same holds for the other three, since each tag is its method name followed by the same suffix. The method returns a fresh HashMap on every call, so fields one request puts in afterwards cannot leak into another request's signature.

The loading state gets a matching pair, beginLoadingRequest and endLoadingRequest. I keep the order of the steps inside each as it is now: the static field is assigned before show, and the timer starts last; on the way out the timer is checked first, then the dialog is dismissed, then the field is cleared. In the success callbacks the closing call stays ahead of the try, so a reply that does not parse still finds the dialog already dismissed, as the comment in getInfoOPost's catch block says.

DrawIngPost deliberately does not use that pair. It starts timeChecker but shows no loading dialog, and the comment there explains that the withdrawal dialog should stay usable while the request runs. Folding it in behind a boolean argument would make the helper harder to read for the sake of a single line. It takes the common signed fields and the simpler error branch, and keeps its own timer call.

The more ambitious route is a shared response handler that parses the reply, checks the code and hands the data object to a hook. It would remove more text, but each success body sits inside the try and the code check, so all of them would have to be reindented, including the long chain of withdrawal checks in UserDetailPost. That buries a small, behaviour-neutral cleanup under a lot of moved code. It would also have to cope with DrawIngPost, which looks at no data object on success. Small private methods get most of the benefit and are easy to check against the old steps.

One ordering detail needs a look. RecordListPost puts pageNo before client today, and afterwards pageNo goes in last. The map is a HashMap, which promises no iteration order, so the signing code cannot properly rely on insertion order, and the entries themselves are equal. getSign probably sorts its keys anyway, but that is worth confirming in SignUtil before merging.

Taking RecordListPost(0) as an example, under the present lines urlParams ends up with seven entries: v, t, deviceId, platform, deviceToken, client, and pageNo with the value "0". Under the new lines newSignParams("RecordListPost") supplies the first six and the method puts pageNo with "0", so the same seven reach getSign. For DrawIngPost("100", ...) it is eight both ways, the six common ones plus balance "100" and drawPwd. The body map params is filled exactly as before.

For the replies, take a code equal to STATUSTOKENERROR with the message "expired". Today it enters the token branch, the message is not "null", and the toast shows "expired". With a single else it lands there, passes the same test and shows the same toast. If the message is the text "null", neither form shows anything. A code that is neither the success code nor the token error already goes to the general branch, so nothing moves for it. If token errors ever need their own handling, a branch can be introduced then with a body that really differs.

The new methods are private, and the four request methods keep their names, parameters and public visibility, so code that calls them is unaffected. I pick fairly specific names because the closing method is called from inside anonymous JsonResponseHandler subclasses, where a method of the same name on the handler would win over the fragment's. Nothing in the replaced lines suggests such a clash, and the compiler would probably flag most forms of it.

Some comments have to travel with the code. The remark in getInfoOPost about putting the dialog into the static field belongs on the opening method, and the one about both callbacks reporting to the same TimeChecker belongs on the closing one. The comment in onFailure that lists the three steps can simply say that failure ends the loading state as success does. I leave the known awkwardness alone: two overlapping requests still share one dialog and one timer, and whichever finishes first dismisses the dialog for both. Fixing that would change behaviour.

A test here should pin equivalence. For each request, the map handed to getSign should hold the six common keys plus exactly that request's own: none, none, balance and drawPwd, and pageNo. For the three loading requests, success, an unparseable reply and failure should each leave the dialog dismissed and TimeOutHandler.pDialogUtils null, while DrawIngPost should not show the dialog for its own request, only through the two reloads it starts on success. For error replies, a token-error code and any other non-success code should both toast the message, and both stay silent when it is "null".

@@ -162,25 +162,50 @@
     }
 
     /**
+     * Builds the device and version fields that every request signs, and logs the time field under
+     * the given request name. Fields signed by only one request are put in by that request.
+     */
+    private HashMap<String, String> newSignParams(String requestName) {
+        HashMap<String, String> urlParams = new HashMap<String, String>();
+        urlParams.put("v", Constants.APPVERSION);
+        urlParams.put("t", Constants.TIME);
+        LogUtils.e(requestName + " time =", Constants.TIME);
+        urlParams.put("deviceId", URLEntity.getInstance().getImei());
+        urlParams.put("platform", Constants.PLAFORM);
+        urlParams.put("deviceToken", Constants.DEVICETOKEN);
+        urlParams.put("client", Constants.CLIENT);
+        return urlParams;
+    }
+
+    /**
+     * Puts this fragment's dialog into the static TimeOutHandler field before showing it, then
+     * starts the timer. Both callbacks of such a request must call endLoadingRequest.
+     */
+    private void beginLoadingRequest() {
+        TimeOutHandler.pDialogUtils = pDialogUtils;
+        pDialogUtils.show();
+        timeChecker.start();
+    }
+
+    /**
+     * Reports back to the TimeChecker started by beginLoadingRequest, dismisses the loading dialog
+     * and sets the static TimeOutHandler field back to null.
+     */
+    private void endLoadingRequest() {
+        timeChecker.check();
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
+    }
+
+    /**
      * 获取资产信息
      */
     public void getInfoOPost() {
         // The body map stays empty. The common device and version fields go only into urlParams,
         // which is used solely to compute the signature.
         HashMap<String, String> params = new HashMap<String, String>();
-        final HashMap<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("v", Constants.APPVERSION);
-        urlParams.put("t", Constants.TIME);
-        LogUtils.e("getInfoOPost time =", Constants.TIME);
-        urlParams.put("deviceId", URLEntity.getInstance().getImei());
-        urlParams.put("platform", Constants.PLAFORM);
-        urlParams.put("deviceToken", Constants.DEVICETOKEN);
-        urlParams.put("client", Constants.CLIENT);
-        // Puts this fragment's dialog into the static TimeOutHandler field before showing it. Each
-        // callback below sets the field back to null.
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        final HashMap<String, String> urlParams = newSignParams("getInfoOPost");
+        beginLoadingRequest();
         // Constants.SIGN is one static value, so each request in this class overwrites the
         // signature stored by the one before it.
         Constants.SIGN = SignUtil.getInstance().getSign(urlParams);// 获取签名
@@ -189,11 +214,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                // Both callbacks report back to the same TimeChecker that was started before the
-                // post.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                endLoadingRequest();
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
@@ -218,10 +239,6 @@
                             mWalletMoneyTotal.setText("0.00");
                             wallet_blockedfund_value.setText("0.00");
                         }
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
                     } else {
                         if (!message.equals("null")) {
                             showShortToast(message);
@@ -237,11 +254,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Failure mirrors success: it checks the timer, dismisses the dialog and clears
-                // the static field.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                // Failure ends the loading state in the same way as success.
+                endLoadingRequest();
                 LogUtils.e("onFailure", error.toString() + "");
             }
         });
@@ -268,26 +282,15 @@
      */
     public void UserDetailPost() {
         HashMap<String, String> params = new HashMap<String, String>();
-        final HashMap<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("v", Constants.APPVERSION);
-        urlParams.put("t", Constants.TIME);
-        LogUtils.e("UserDetailPost time =", Constants.TIME);
-        urlParams.put("deviceId", URLEntity.getInstance().getImei());
-        urlParams.put("platform", Constants.PLAFORM);
-        urlParams.put("deviceToken", Constants.DEVICETOKEN);
-        urlParams.put("client", Constants.CLIENT);
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        final HashMap<String, String> urlParams = newSignParams("UserDetailPost");
+        beginLoadingRequest();
         Constants.SIGN = SignUtil.getInstance().getSign(urlParams);// 获取签名
         String url = "https://api.partner.example/api2/User/detail.koala";
         HttpClient.post(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                endLoadingRequest();
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
@@ -355,10 +358,6 @@
                             }
                         }
 
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
                     } else {
                         if (!message.equals("null")) {
                             showShortToast(message);
@@ -372,9 +371,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                endLoadingRequest();
                 LogUtils.e("onFailure", error.toString() + "");
             }
         });
@@ -506,14 +503,7 @@
         // Unlike the other requests, the amount and pay password go into both the signed map and
         // the request body.
         HashMap<String, String> params = new HashMap<String, String>();
-        final HashMap<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("v", Constants.APPVERSION);
-        urlParams.put("t", Constants.TIME);
-        LogUtils.e("DrawIngPost time =", Constants.TIME);
-        urlParams.put("deviceId", URLEntity.getInstance().getImei());
-        urlParams.put("platform", Constants.PLAFORM);
-        urlParams.put("deviceToken", Constants.DEVICETOKEN);
-        urlParams.put("client", Constants.CLIENT);
+        final HashMap<String, String> urlParams = newSignParams("DrawIngPost");
         urlParams.put("balance", balance);
         urlParams.put("drawPwd", drawPwd);
         params.put("balance", balance);
@@ -541,10 +531,6 @@
                         }
                         getInfoOPost();
                         RecordListPost(0);
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
                     } else {
                         if (!message.equals("null")) {
                             showShortToast(message);
@@ -572,17 +558,10 @@
         // The body carries only pageNo. The common fields are used just for the signature, as in
         // the other requests.
         HashMap<String, String> params = new HashMap<String, String>();
-        final HashMap<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("v", Constants.APPVERSION);
-        urlParams.put("t", Constants.TIME);
-        LogUtils.e("RecordListPost time =", Constants.TIME);
-        urlParams.put("deviceId", URLEntity.getInstance().getImei());
-        urlParams.put("platform", Constants.PLAFORM);
-        urlParams.put("deviceToken", Constants.DEVICETOKEN);
+        final HashMap<String, String> urlParams = newSignParams("RecordListPost");
         // The signature always covers the pageNo argument as given, even when the body sends 0
         // instead.
         urlParams.put("pageNo", String.valueOf(pageNo));
-        urlParams.put("client", Constants.CLIENT);
         // isRefresh takes precedence over isLoad. The body carries the requested page only when
         // isLoad is set and isRefresh is not. For example, RecordListPost(3) sends 3 in that case
         // and 0 in every other case.
@@ -593,18 +572,14 @@
         } else {
             params.put("pageNo", String.valueOf(0));
         }
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        beginLoadingRequest();
         Constants.SIGN = SignUtil.getInstance().getSign(urlParams);// 获取签名
         String url = "https://api.partner.example/api2/ptr/asset/recard.koala";
         HttpClient.post(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                endLoadingRequest();
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
@@ -626,10 +601,6 @@
                         // shows only the page just fetched.
                         mRecordListAdapter = new RecordListAdapter(getActivity(), R.layout.mine_recordlist_item, recordListBeans);
                         payrecodeList_recyclerView.setAdapter(mRecordListAdapter);
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
                     } else {
                         if (!message.equals("null")) {
                             showShortToast(message);
@@ -643,9 +614,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                endLoadingRequest();
                 LogUtils.e("onFailure", error.toString() + "");
             }
         });
